On the switch-company page, a single tap on a company's switch control starts the switch at once. A stray tap therefore replaces the user's session with another company's, with no chance to back out. Ask first, naming the company being left and the one being entered, and do nothing if the user declines. Also, if the page is recreated while a switch is running, the stored company name ends up empty after the switch succeeds; the confirmed company's name must be stored instead. A question still open when the page is recreated may simply disappear.

Today the child-click listener does two things in a row: it puts the tapped record into chosen and passes that record's tenantId to mViewModel.switchTenantDefault. Nothing stands between the finger and the request. When the result succeeds, the page stores the new tenant id, token and user id, stores the tenant name, posts true on "login_logout" and finishes. That is a heavy consequence for one tap on a list row, and undoing it means making another full switch.

The second weakness sits in the same flow. The tenant name is taken from chosen and not from the response, as the field's own comment says. But chosen is a plain property of the activity, so a new instance starts with null. The view model comes from getViewModel(), which normally outlives a recreation, so its switch status can deliver success to the new instance. That instance then evaluates chosen?.tenantName ?: "" and stores an empty name next to a perfectly valid new tenant id.

Both problems concern the same moment, the point at which a choice becomes a commitment, so I treat them as one piece of work. The tap should only pose a question. Confirming should record what the success handler will need, in a form that survives recreation, and only then send the request.

For the question I use the platform AlertDialog. It needs no layout and no new dependency. An undo after the switch would be far worse: by then the session values are overwritten and the rest of the app has been told about it. A second tap on the same row as confirmation would need changes in the row's appearance, and it would give no room to say which company is being left.

The field only serves to supply a name later, so I hold the name alone, as chosenName, and drop the whole record. A string goes straight into the saved instance state, whereas I would have to check whether ApplyRecordsBean can be put into a Bundle at all. The tenantId is needed only at the instant of confirming, and the dialog's positive button still holds the record then. Keeping the name in the view model would also work, but it would spread a detail of this page into another class when the activity already has a standard place for it.

Take a user in 甲公司 who taps the row for 乙公司. Under the present lines chosen becomes that record and the switch request goes out immediately. Under the new lines the dialog asks 确定从“甲公司”切换到“乙公司”吗？ and nothing is recorded or requested yet. Choosing 取消 closes it and leaves chosenName and the session as they were. Choosing 切换 sets chosenName to 乙公司 and calls switchTenantDefault with that record's tenantId, the same value that is sent now.

Now suppose the page is recreated after that confirmation, for instance by a change of system font size, and the success arrives afterwards. Under the present lines the new instance has chosen equal to null and stores "". Under the new lines onSaveInstanceState has written 乙公司, initView reads it back, and the success handler stores 乙公司. On a first launch the saved state is null, so chosenName stays "" until something is confirmed.

The order of restore and delivery matters. Live data reaches an observer only once the activity is started, and initView is probably called from the base class during onCreate with the real saved state, so the name should be back before any result arrives. That is worth confirming in BaseVMActivity, because the restore depends on it.

Names can be missing. A record with a null tenantName stores "" today, and I keep that by falling back to "" when confirming. The question must still read properly, so a blank target is shown as 所选企业 without quotation marks, and a blank current name drops the “from” part altogether. With both missing, the text is 确定切换到所选企业吗？.

The dialog brings its own lifecycle. Two quick taps could stack two dialogs and lead to two requests, so a tap is ignored while one is showing. A dialog left open when its activity goes away leaks its window, so onDestroy dismisses it. I do not reopen it after recreation: nothing has been confirmed at that point, the user can tap again, and reopening would mean saving the record's id as well. Dismissing it this way does not count as agreement, since only the positive button starts the switch.

Callers are unaffected. The two home fragments open this page with a plain startActivity and no extras, and that keeps working. The success handler keeps its order: the session values, then the name, then the "login_logout" event, then finish. The comments that describe the tap as starting the switch need to describe the confirmation instead, otherwise they would mislead the next reader.

A test should tap a row and check that switchTenantDefault is not called, then cancel and check that it still is not. It should confirm and check for exactly one call with the tapped record's tenantId. Another case should confirm, recreate the activity, deliver a success and check that the stored tenantName is the confirmed name. Further cases worth having are a record with a null name, which should show the fallback wording and store "", and a second tap while the dialog is open, which should not produce another one.

@@ -1,12 +1,14 @@
 /*
  * Shows the current company and lists the user's other companies to switch to. The
  * getMyCompanyList result picks as current the entry whose tenantId equals the stored tenantId,
- * and lists the rest. Tapping a row's llSwitch records it in chosen and calls switchTenantDefault.
+ * and lists the rest. Tapping a row's llSwitch asks for confirmation; confirming records the
+ * company's name in chosenName, which survives recreation, and calls switchTenantDefault.
  * The switch result writes the new session values and the chosen tenant name, posts true on
  * "login_logout" and closes.
  */
 package com.ixlavia.app.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,17 +33,24 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 /**
- * The current company and the user's other companies; an approved one can be switched to, which
- * stores the new token and company and tells the pages the session changed ("login_logout").
+ * The current company and the user's other companies; an approved one can be switched to after a
+ * confirmation, which stores the new token and company and tells the pages the session changed
+ * ("login_logout").
  */
 class SwitchCompanyActivity : BaseVMActivity<SwitchCompanyViewModel>() {
 
     private val adapter = SwitchCompanyAdapter2()
     /**
-     * Set on tap and read when the switch succeeds, because the tenant name is taken from the
-     * tapped record, not from the response.
+     * Set on confirmation and read when the switch succeeds, because the tenant name is taken from
+     * the tapped record, not from the response. Saved with the instance state, since the result
+     * may arrive after the activity was recreated.
      */
-    private var chosen: ApplyRecordsBean? = null
+    private var chosenName = ""
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CHOSEN_NAME = "chosen_name"
+    }
 
     override fun setLayoutId(): Int = R.layout.activity_switch_company
 
@@ -68,8 +77,8 @@
                 setTenantId(data.tenantId)
                 setToken(data.token)
                 setUserId(data.userId)
-                // A chosen record with a null tenant name stores "".
-                tenantName = chosen?.tenantName ?: ""
+                // A confirmed record with a null tenant name stores "".
+                tenantName = chosenName
                 LiveEventBus.get("login_logout", Boolean::class.java).post(true)
                 finish()
             }
@@ -78,6 +87,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        chosenName = savedInstanceState?.getString(KEY_CHOSEN_NAME) ?: ""
         findViewById<CommonTitleBar>(R.id.titleBar).setListener { _, action, _ ->
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) finish()
         }
@@ -95,9 +105,47 @@
         // elsewhere on a row do nothing.
         adapter.addChildClickViewIds(R.id.llSwitch)
         adapter.setOnItemChildClickListener { _, _, position ->
-            chosen = adapter.getItem(position)
-            mViewModel.switchTenantDefault(chosen?.tenantId)
+            confirmSwitch(adapter.getItem(position))
         }
+    }
+
+    /**
+     * Asks first, because a successful switch replaces the whole session. Nothing is recorded or
+     * requested until the user confirms.
+     */
+    private fun confirmSwitch(company: ApplyRecordsBean) {
+        // A quick second tap must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("切换企业")
+            .setMessage(confirmMessage(company))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("切换") { _, _ -> startSwitch(company) }
+            .show()
+    }
+
+    /** Names both companies; a blank name is left out or replaced by a general wording. */
+    private fun confirmMessage(company: ApplyRecordsBean): String {
+        val from = if (tenantName.isNullOrBlank()) "" else "从“${tenantName}”"
+        val to = if (company.tenantName.isNullOrBlank()) "所选企业" else "“${company.tenantName}”"
+        return "确定${from}切换到${to}吗？"
+    }
+
+    private fun startSwitch(company: ApplyRecordsBean) {
+        chosenName = company.tenantName ?: ""
+        mViewModel.switchTenantDefault(company.tenantId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_NAME, chosenName)
+    }
+
+    override fun onDestroy() {
+        // An open question is dropped with the activity; the user can tap the row again.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
